An institution account gives callers its IBAN only as stored or as the formatted `safeIban`, and has no way to say whether it fits something a user typed. A screen that wants to narrow a list of accounts must therefore compare strings itself, and an IBAN typed with different spacing easily misses. Let callers ask an account whether it matches a search text. Names should match word by word, ignoring case. An IBAN, or a reasonably long part of one, should match however it is spaced. Blank text should match every account. Parcel and JSON formats must stay unchanged.

Today the only text this class prepares for a screen is `safeIban`, which is the result of `formatIbanWithSpaces` on `iban`, or an empty string when `iban` is null. That serves display, but it is a poor base for searching. Accounts do travel in lists: `InstitutionAccountsHandler` picks the `InstitutionAccountResponse` items out of a response with `filterIsInstance`. A screen that shows them and offers a search field would have to decide on its own which fields to look at and how to treat spacing.

Spacing is where a naive comparison fails. Take an account whose `iban` is "TR330006100519786457841326". Judging by the function's name, `safeIban` is probably "TR33 0006 1005 ..." for it. A caller who checks `safeIban.contains("TR330006")` then gets false, and a caller who checks `iban` for "TR33 0006" gets false as well. Both inputs are the start of the right IBAN, so the comparison has to ignore whitespace on both sides.

I put the rule on the account itself as `matchesQuery(query)`, which returns a Boolean. It splits the query on whitespace and drops empty pieces. If nothing remains it returns true, so an empty search field leaves a list whole. Otherwise the account matches in one of two ways: every word occurs in `accountName`, `ibanName` or `bankName`, or the words joined together occur in the IBAN. For the account above, "TR33 0006" becomes the words "TR33" and "0006", which join to "TR330006", and the result is true. "tr330006" gives the same answer because case is ignored.

Matching names word by word is more useful than looking for the whole phrase. With `accountName` "Savings" and `bankName` "North Bank", the query "north savings" describes the account well, yet neither name contains that phrase. Checking each word against any of the names finds it, and the order of the words or a double space between them makes no difference. The names may be null, so I collect only those that are present. An account with no names at all can then still be found by its IBAN.

The IBAN side needs a lower limit on length. A query of "TR" occurs in every IBAN from that country, and a single digit occurs in most IBANs, so such input would hardly narrow anything. I require four characters after joining, which still allows the common habit of typing the last four digits: "1326" matches the example account. "26" does not, unless one of the names contains it. The limit applies only to the IBAN, so a two-letter word can still match a name.

I compare against `iban` with its whitespace stripped instead of stripping `safeIban`. The search then does not depend on what `formatIbanWithSpaces` produces, and a change in display formatting cannot alter which accounts are found. It also copes with an `iban` that arrives already grouped. One limit I accept is that a query mixing a name and part of an IBAN, such as "savings 1326", matches only if a name also contains "1326". The KDoc describes the two alternatives so that this is no surprise.

A function is the right form here, because it adds no stored state. The JSON adapter and the handler both build instances through the constructor, so I leave its parameters alone, and `writeToParcel` keeps writing what it writes now. The header comment gains a sentence saying which IBAN value the search reads, since it already explains how `safeIban` relates to `iban`.

Tests should pin down a blank query, words spread over two names, mixed case, and an IBAN given with and without spaces. They should also cover the boundary between three and four characters, using a fragment that is in the IBAN but in none of the names. A last case should have `iban` and all names null: any non-blank query returns false there, and a blank one returns true.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order and with the same presence flags, because the parcel carries no names. safeIban
  * is derived from iban whenever an instance is built. It is neither parcelled nor written by the
- * JSON adapter here, so it is recomputed after either path.
+ * JSON adapter here, so it is recomputed after either path. matchesQuery searches iban itself and
+ * not safeIban, so its result does not depend on how the IBAN is formatted for display.
  */
 package com.cyvorix.fups.core.model.dto.iban
 
@@ -41,6 +42,25 @@
   val safeIban = iban?.run {
     iban.formatIbanWithSpaces()
   } ?: ""
+
+  /**
+   * Tells whether this account belongs in a list narrowed down by the text a user typed.
+   *
+   * Case is ignored, and a blank query matches every account. Otherwise either each word of the
+   * query must occur in accountName, ibanName or bankName, or the query as a whole must be a part
+   * of iban. The words may be spread over the names, so "north savings" finds the account
+   * "Savings" at "North Bank".
+   */
+  fun matchesQuery(query: String): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return true
+    }
+    val names = listOfNotNull(accountName, ibanName, bankName)
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } } ||
+      ibanContains(words.joinToString(""))
+  }
+
   /**
    * For example, accountCurrency 5 is written as the ints 1 then 5, while null is a single 0, so
    * the reader takes one or two ints depending on the flag.
@@ -91,11 +111,27 @@
     parcel.writeString(appPackageName)
   }
 
+  /**
+   * Expects fragment without whitespace. Whitespace in iban is skipped, because iban is kept as
+   * received and may already be grouped.
+   */
+  private fun ibanContains(fragment: String): Boolean {
+    if (iban == null || fragment.length < MIN_IBAN_QUERY_LENGTH) {
+      return false
+    }
+    return iban.replace(WHITESPACE, "").contains(fragment, ignoreCase = true)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   companion object CREATOR : Parcelable.Creator<InstitutionAccountResponse> {
+    // Shorter fragments, such as a lone country code, occur in too many IBANs to narrow a list.
+    private const val MIN_IBAN_QUERY_LENGTH = 4
+
+    private val WHITESPACE = Regex("\\s+")
+
     override fun createFromParcel(parcel: Parcel): InstitutionAccountResponse {
       // Arguments are read positionally in constructor parameter order, which must match the write
       // order above; adding a field means changing both in step.
